The filtered ticket screen never tells the user how many tickets it found. The result size and the search match count are only used to switch between the list and the no-data view, so judging whether a filter is too wide means scrolling to the end. Show the number of tickets under the screen title once results arrive. While the search field hides some of them, show the matching number followed by the loaded total, such as "3 / 12". An empty result should read "0". The list and the no-data view must keep switching as they do today.

The screen already has both numbers a user would want. The observer receives ttListIt and reads ttListIt.size, and onFilterComplete receives count after each search. Each number goes to Utilities.hideAndDisplayListOnFilter together with the recycler view and the no-data view, and is then dropped. The user can see whether there are any tickets, but not whether there are four or four hundred. On a screen whose purpose is narrowing a set of tickets, that size is the natural feedback on whether the filter values were well chosen.

I want the count to be visible without taking space from the list, and the action bar subtitle suits that. The title belongs to the screen name, so I leave it alone and do not append a number to it. A separate text view would need a layout change, and a toast on each keystroke would be noisy. A subtitle stays in place and can be overwritten cheaply each time the number changes.

The text is digits only: "12" when everything is shown and "3 / 12" when a search hides some tickets. A worded version such as "3 of 12 tickets" would need string resources for each language the app supports, with plural forms. Digits read the same in any of them. I format them with Locale.getDefault(), which the search code already uses to lowercase the query, so the numerals follow the device setting.

The call to hideAndDisplayListOnFilter appears three times with the same two views: for a non-empty result, for an empty result and for a finished search. The subtitle has to change at exactly those moments. I therefore put the visibility switch and the subtitle in one method, showTicketCount, and call it from all three places. Its shown argument is passed straight through to the utility, so the visibility decision rests on the same number as before. Setting the subtitle separately at each place would make it easy for the two to drift apart later.

The search callback only knows how many tickets matched, so the total has to be remembered. I add a loadedCount property and set it whenever a non-empty result arrives. Asking the adapter for its item count is tempting, but after a search that is probably the filtered number, which would make both halves of the text equal. The size of the list handed to the adapter is the dependable source for the total.

Take a result of 12 tickets and a query that matches 3 of them. Today the utility receives 12 when the result arrives and 3 after the search, and nothing on the screen states either number. With the change, the first call is showTicketCount(12, 12), which gives "12", and the second is showTicketCount(3, 12), which gives "3 / 12". If the query matches nothing, the text is "0 / 12". That tells the user the tickets exist and only the search is hiding them, which the no-data view alone cannot say.

An empty result needs some care, because the comment in that branch says an existing adapter keeps its previous data. I pass 0 for both arguments, so the subtitle reads "0" even when an earlier result had 12 tickets. I deliberately leave loadedCount at 12 in that case. If the user then types, the filter runs over the 12 tickets the adapter still holds, and "3 / 12" matches what the list shows. Resetting the total would produce a nonsensical "3 / 0".

A search that matches every ticket shows the plain total, because the two numbers are equal and repeating them adds nothing. Clearing the field should have the same effect, provided the adapter's filter returns the full list for an empty query, which it probably does. If a new non-empty result arrives while a query is still typed, the subtitle shows the new total, just as the visibility switch already uses the full size at that point. The next keystroke brings back the narrowed form. Re-applying the query on refresh would be a separate change in behaviour, so I leave it out.

Before any result arrives there is no subtitle, which is correct because nothing has been counted yet. I use a safe call on supportActionBar, so that a missing bar cannot get in the way of the list. The comment in the empty branch says only the views are toggled, and that stops being true, so it has to mention the count. The comment in the search callback and the overview at the top of the file need the same attention.

A test should deliver 12 tickets and expect the subtitle "12", then search for something that matches 3 and expect "3 / 12", then clear the field and expect "12" again. A second case should deliver an empty result first and expect "0" with the no-data view visible. A third should deliver an empty result after a full one and then search, to pin the kept total. TicketListsTest already checks that a fresh screen has no rows, and that should hold unchanged because I do not touch what the adapter receives.

@@ -5,7 +5,8 @@
  * customer-name extra. retrieveObserablesData passes seven extras to TTFilterViewModel and
  * observes the resulting LiveData, building TTFiltertAdapter on the first non-empty result and
  * feeding it later results. getSearchFilter runs the adapter's Filter on each keystroke and
- * toggles the list and the no-data view by the match count.
+ * toggles the list and the no-data view by the match count. showTicketCount also puts that count
+ * under the title, followed by the loaded total while a search hides some of the tickets.
  */
 package com.briretix.ui.base.home.tt.ttModules.TTFilterActivity
 
@@ -38,6 +39,10 @@
     var ttListViewModel: NewTtViewModel? = null
     var binding: ActivityTtfilterBinding? = null
     var filterAdapter: TTFiltertAdapter? = null
+
+    // Size of the last non-empty result, which is the list the adapter searches in.
+    private var loadedCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ttfilter)
@@ -88,11 +93,8 @@
         )
             .observe(this@TTFilterActivity, Observer { ttListIt ->
                 if (ttListIt.size > 0) {
-                    Utilities.hideAndDisplayListOnFilter(
-                        ttListIt.size,
-                        binding!!.recyclerView,
-                        binding!!.noDataFoundTv!!
-                    )
+                    loadedCount = ttListIt.size
+                    showTicketCount(loadedCount, loadedCount)
                     // The layout manager and adapter are set up only once, and later non-empty
                     // results replace the adapter's data with a copied list.
                     if (filterAdapter == null) {
@@ -109,17 +111,33 @@
                     }
                     getSearchFilter()
                 } else {
-                    // On an empty result only the views are toggled, and an existing adapter keeps
-                    // its previous data.
-                    Utilities.hideAndDisplayListOnFilter(
-                        ttListIt.size,
-                        binding!!.recyclerView,
-                        binding!!.noDataFoundTv!!
-                    )
+                    // On an empty result only the views and the shown count change. An existing
+                    // adapter keeps its previous data, so loadedCount keeps its value as well and
+                    // a later search still reports the right total.
+                    showTicketCount(0, 0)
                 }
 
             })
     }
+
+    /**
+     * Shows the list or the no-data view, depending on [shown], and puts the ticket count under
+     * the title. The count reads "12" when all loaded tickets are shown and "3 / 12" when a
+     * search hides some of them.
+     */
+    fun showTicketCount(shown: Int, total: Int) {
+        Utilities.hideAndDisplayListOnFilter(
+            shown,
+            binding!!.recyclerView,
+            binding!!.noDataFoundTv!!
+        )
+        supportActionBar?.subtitle = if (shown == total) {
+            String.format(Locale.getDefault(), "%d", total)
+        } else {
+            String.format(Locale.getDefault(), "%d / %d", shown, total)
+        }
+    }
+
     fun getSearchFilter() {
         binding!!.searchEt.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
@@ -130,13 +148,10 @@
                         .toLowerCase(Locale.getDefault())
                     filterAdapter!!.getFilter()!!.filter(text, object : Filter.FilterListener {
                         override fun onFilterComplete(count: Int) {
-                            // Filtering completes asynchronously, so visibility is recomputed from
-                            // the filtered count rather than the full list size.
-                            Utilities.hideAndDisplayListOnFilter(
-                                count,
-                                binding!!.recyclerView,
-                                binding!!.noDataFoundTv!!
-                            )
+                            // Filtering completes asynchronously, so visibility and the shown
+                            // count are recomputed here from the filtered count rather than the
+                            // full list size.
+                            showTicketCount(count, loadedCount)
                         }
                     })
                 } catch (e: Exception) {
